The project picker can only be attached to an activity that takes part in Hilt. In a plain host, such as a bare activity used for a preview or a UI test, attaching fails because there is no component to inject from, and the picker has no chance to get its dependencies another way. Let a picker opt in to supplying its own dependencies in such a host, once per instance, and have its default view models work there without Hilt. Pickers that do not opt in, and all pickers in Hilt hosts, must behave exactly as today. Asking directly for the Hilt component may still fail in a plain host.

The need comes from `inject()`. Today it checks `injected`, sets it to true, and immediately casts `generatedComponent()` to `ProjectPickerInjector`. Nothing looks at the host first. The component comes from a `FragmentComponentManager`, and that manager builds a fragment component from the component of the activity hosting the fragment. If the activity does not implement `GeneratedComponentManager`, the library refuses with an exception, and the subclass never gets a say.

Take a plain `FragmentActivity` as the host. Under the present lines `injected` goes from false to true, `generatedComponent()` throws, and the attach fails. Under the new lines, a subclass that has opted in gets its hook called, the hook returns true, `suppliedWithoutHilt` becomes true and `inject()` returns with `injected` still false. With a Hilt activity as host, both versions set `injected` to true and inject through the component, and the hook is never consulted.

I want the opt-in and the fallback to be one thing. Two separate hooks, one saying that a plain host is allowed and one filling the fields, would let a subclass allow the host and forget the fallback, leaving fields unset until something reads them much later. A single `supplyDependenciesWithoutHilt()` that returns whether it did the job avoids that state. Its default returns false, which falls through to the Hilt path and fails exactly where it fails now. `ProjectPickerFragment` extends this class, and since the hook is not abstract it needs no change.

Another option is to catch the exception from `generatedComponent()` and treat it as a sign of a plain host. I don't like that: the same call can fail for real wiring mistakes, and swallowing those would hide them. Checking whether the host is a `GeneratedComponentManager` asks the exact question, and the type is already used by this class. An activity that does implement it but is wired wrongly still fails loudly, even for a subclass that opted in.

A null host needs care. `inject()` is public, so it can be called before the fragment is attached, when `getHost()` returns null. That is not a host without Hilt, it is no host at all, and asking the subclass for fallbacks then would be too early. The check therefore requires a non-null host, and the null case continues to the Hilt path as it does now, including setting `injected` before the lookup.

The fallback has to run once, for the same reason `injected` exists: `inject()` is evidently expected to be called repeatedly on one instance. I keep a separate flag instead of reusing `injected`, because that field is public and anyone reading it should be able to trust that it refers to Hilt. The new flag stays set for the life of the instance, as `injected` does, since the fields the subclass filled in live equally long. If the hook returns false the flag stays false, and the Hilt path takes over.

Skipping injection alone is not enough. `getDefaultViewModelProviderFactory()` always passes through `DefaultViewModelFactories.getFragmentFactory`, and that helper looks up an entry point on the fragment, which leads back to the missing component. A picker that attached happily would then fail at its first default view model. Once the subclass has supplied its dependencies, the method should return the factory it gets from `super` directly. In every other case it still hands that same factory to the Hilt helper, and `super` is still evaluated first.

That leaves two limits worth documenting. The plain factory only creates view models with constructors it understands, so a picker whose view model takes injected arguments probably needs its own factory as well; the method is not final, so a subclass can provide one. And the flag is set only after the hook returns, so requesting a default view model inside the hook still goes through Hilt. I prefer stating that in the hook's comment to setting the flag early and having to undo it when the hook declines.

`generatedComponent()` itself stays as it is. It has no sensible value to return in a plain host, and returning null would only move the failure to whoever casts the result. Its comment should say that it needs a Hilt host even when the picker has supplied its own dependencies. The class comment also counts the fields and describes the wiring, so it needs to cover the new flag and point to the hook.

Tests should pin down four cases. A picker that opts in attaches to a plain activity, has its hook called once even when `inject()` is called again, and can create a simple default view model. A picker that does not opt in still fails in that activity. An opted-in picker in a Hilt activity is injected normally with the hook untouched. Finally, calling `inject()` on an unattached picker must not reach the hook.

@@ -1,8 +1,9 @@
 /*
- * Provides Hilt wiring for the project picker bottom sheet through three fields this class owns: a
- * lazily built component manager guarded by componentLock, a one-time injected flag, and a context
- * wrapper. Attaching wraps the context before injecting. The fragment's inflater and getContext
- * both expose the wrapper.
+ * Provides Hilt wiring for the project picker bottom sheet through four fields this class owns: a
+ * lazily built component manager guarded by componentLock, a one-time injected flag, a flag for
+ * dependencies supplied without Hilt, and a context wrapper. Attaching wraps the context before
+ * injecting. The fragment's inflater and getContext both expose the wrapper. A subclass can support
+ * hosts without Hilt by overriding supplyDependenciesWithoutHilt.
  */
 package app.picker;
 
@@ -38,11 +39,17 @@
 
     public boolean injected = false;
 
+    /**
+     * Set once the subclass has supplied its own dependencies; injected stays false in that case.
+     */
+    private boolean suppliedWithoutHilt = false;
+
     public ContextWrapper contextWrapper;
 
     /**
      * The first caller creates the manager under the lock; later callers skip locking because the
-     * field is already set.
+     * field is already set. Needs a host with a Hilt component, even when the subclass has supplied
+     * its own dependencies.
      */
     @Override
     public final Object generatedComponent() {
@@ -76,13 +83,38 @@
 
     /**
      * The component must implement ProjectPickerInjector and this must be a ProjectPickerFragment,
-     * or the casts fail; injection happens at most once.
+     * or the casts fail; injection happens at most once. In a host without Hilt the subclass may
+     * supply the dependencies instead, and the component is then left alone.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((ProjectPickerInjector)generatedComponent()).inject(((ProjectPickerFragment)this));
+        if (injected || suppliedWithoutHilt) {
+            return;
         }
+        if (isHostWithoutHilt() && supplyDependenciesWithoutHilt()) {
+            suppliedWithoutHilt = true;
+            return;
+        }
+        injected = true;
+        ((ProjectPickerInjector)generatedComponent()).inject(((ProjectPickerFragment)this));
+    }
+
+    /**
+     * Called while attaching to a host that has no Hilt component. Override it to set every field
+     * that Hilt would inject and return true. Returning false, the default, leaves the picker to
+     * Hilt, which rejects such a host.
+     *
+     * Default view models still go through Hilt until this returns, so do not request them here.
+     */
+    protected boolean supplyDependenciesWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * False while there is no host at all, so an unattached picker never asks for fallbacks.
+     */
+    private boolean isHostWithoutHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -94,9 +126,17 @@
         return contextWrapper;
     }
 
+    /**
+     * Hilt's factory needs the component, so a picker that supplied its own dependencies gets the
+     * plain fragment factory.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fragmentFactory = super.getDefaultViewModelProviderFactory();
+        if (suppliedWithoutHilt) {
+            return fragmentFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, fragmentFactory);
     }
 
     @Override
